Protobuf requests built through this class can only send one HTTP header: the identity header that carries the token. Endpoints that need more, such as a trace id, a bidding-specific header or a version marker, cannot get it, because the builder has no way to supply headers and the Volley request drops everything but the token. Callers should be able to attach their own headers while building a protobuf request. The identity header must keep winning over anything a caller supplies. Requests that add no headers must behave exactly as they do today.

Headers for a protobuf call are decided in `ProtobufVolleyRequest.getHeaders()`. If `token` is non-empty, it builds a fresh `HashMap`, puts `AppIdentity.HEADER` mapped to the token, and returns that map. Otherwise it returns `super.getHeaders()`, which in Volley's base `Request` is probably an empty, immutable map. Either way the outgoing header set is fixed: at most one entry, and never anything chosen by the caller.

Nothing upstream can feed in more. `createRequest` builds the Volley request from `method`, `requestUrl`, its own `url` argument (passed into the constructor's `token` position), `message` and `responsePrototype`. The `Builder` lets a caller set a request message, and the response type through `newBuilder`, plus whatever `BaseNetRequest.BaseBuilder` offers. That base builder is probably about URL, JSON body, listeners and retry policy, not headers. So a bidding client that needs an extra header has nowhere to put it. Subclassing `ProtobufVolleyRequest` would not help either, because `createRequest` always instantiates the concrete class.

The feature lives on the `Builder`, because that is where callers already assemble a request: `newBuilder(context, prototype)` and then chained setters, ending in a cast of the built object. I add `addHeader(name, value)` and a bulk `addHeaders(map)` that delegates to it entry by entry. Both return `Builder<T>` so they chain like `setRequestMessage`. The builder keeps the headers in its own `HashMap`. When `ProtobufRequest` is constructed from the builder, it takes a copy. That way a builder reused after `create()` cannot change headers for a request that already exists.

From there the headers travel the same path as `message` and `responsePrototype`. There is a final field on `ProtobufRequest`, and `createRequest` hands it to the Volley request. I considered adding a setter on `ProtobufVolleyRequest` that `createRequest` would call after construction. But every other input to that class is a constructor argument stored in a final field, and `getHeaders()` is probably called on Volley's network thread. A final, immutable map avoids any question of visibility between threads. So I give `ProtobufVolleyRequest` a second constructor that takes a `Map<String, String>` right after `token`. The existing seven-argument constructor stays public and delegates with `null`, since the class is public and static and code elsewhere may construct it directly. The two constructors differ in arity, so the delegating `this(...)` call with a literal `null` is unambiguous.

Inside the Volley request the map is normalised once in the constructor. A null or empty map becomes `Collections.emptyMap()`. Anything else becomes an unmodifiable copy of a new `HashMap`. That needs `java.util.Collections` imported next to `HashMap`. After that, `getHeaders()` never has to null-check, and the map it later copies from cannot be modified by anyone holding the original.

Precedence matters. The identity header is what the server uses to recognise the app. A caller who adds a header with the same name by accident must not be able to replace the real token. So `getHeaders()` seeds its result from the extra headers first and then puts `AppIdentity.HEADER` on top whenever `token` is non-empty. If `token` is empty, a caller-supplied header of that name goes out as given. That matches today's behaviour, where an empty token means no identity header is forced at all.

The branch condition also widens. A fresh map is now built when the token is non-empty or when there are extra headers. Only when both are absent does the method fall through to `super.getHeaders()`, exactly as now. That keeps the no-headers case byte-for-byte identical. It also means I never try to write into the possibly immutable map that the base class returns.

Example one: token "abc" and no added headers. Today `getHeaders()` returns a one-entry map from `AppIdentity.HEADER` to "abc". With the new lines the first condition still holds, `new HashMap<>(extraHeaders)` starts empty, and the token is put. The result is the same one-entry map. With an empty token and no headers, both today and afterwards the method returns `super.getHeaders()`. So the bidding callers, which call `newBuilder(context, ...Resp.getDefaultInstance())`, chain setters and cast the result, keep getting what they get now.

Example two: token "abc", and a caller chains `addHeader("X-Trace", "1")` and `addHeader(AppIdentity.HEADER, "zzz")`. Today neither call exists, so the request could not express this at all. Afterwards the builder map holds both entries, and the Volley request holds an unmodifiable copy. `getHeaders()` starts from those two entries and then overwrites the identity entry with "abc". What goes out is "X-Trace" mapped to "1" plus the identity header mapped to "abc".

For input validation in `addHeader`, an empty or null name has no meaning as an HTTP header, so I ignore it. I use `TextUtils.isEmpty`, the same way the file already checks the token. A null value is also ignored rather than stored, since Volley's network stacks would probably either throw or send a literal "null" when writing it. I chose to skip silently rather than throw. Every other builder setter accepts its input without complaint, and the only exception this builder throws is in `create()`, for a missing URL. Adding a header with the same name twice simply replaces the earlier value, which is ordinary map semantics and what a chaining API usually implies. `addHeaders(null)` is a no-op.

Style should match the rest of the builder. `setRequestMessage` and `setResponseType` each record `start`, compute `temp`, and compare it against the same threshold before returning `this`. The new builder methods follow that exact shape, with the same comparison and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, copied unchanged. The new methods carry short Chinese Javadoc comments, like the class comment and the inline comment in `createRequest`. Return types use the generic `Builder<T>`, not the raw base builder type, so the new calls chain in front of `setRequestMessage` without a cast.

Nothing else changes. The call in `createRequest` still passes the `url` argument as the token and `requestUrl` as the URL. Retry policy, body content type, body bytes, response parsing and `handleResponse` are untouched. No server protocol changes except that callers who opt in send extra headers. The success and error delivery paths in `ProtobufRequest` are unaffected.

A test should pin down four things. First, with no added headers, `getHeaders()` returns exactly the token entry when a token exists, and the base class result when it does not. Second, added headers appear alongside the token. Third, an added header named `AppIdentity.HEADER` loses to a non-empty token but is sent when the token is empty. Fourth, calling `addHeader` on the builder after `create()` does not change the headers of the already-created request, and the map returned from the Volley request's internal store cannot be mutated. Ignoring empty names and null values, and the no-op on a null map, are worth one assertion each as well.

@@ -23,6 +23,7 @@
 import com.telmeno.core.base.net.StarbabaServerError;
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 
     private final Message message;
     private final T responsePrototype;
+    // 调用方通过Builder追加的额外请求头
+    private final Map<String, String> extraHeaders;
 
 
     public static <T extends Message> Builder<T> newBuilder(Context context, T responsePrototype) {
@@ -52,6 +55,7 @@
         super(builder);
         this.message = builder.requestMessage;
         this.responsePrototype = builder.responseType;
+        this.extraHeaders = new HashMap<>(builder.extraHeaders);
         requestMode = 0;
     }
 
@@ -60,7 +64,7 @@
         final long start = System.currentTimeMillis();
         // 声明为final的变量,以便于内部类引用
         final ProtobufRequest<T> owner = this;
-        Request<?> request = new ProtobufVolleyRequest<T>(method, requestUrl, url, message,
+        Request<?> request = new ProtobufVolleyRequest<T>(method, requestUrl, url, extraHeaders, message,
                 responsePrototype, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -160,6 +164,7 @@
         private final Response.Listener<T> listener;
         private final T prototype;
         private final String token;
+        private final Map<String, String> extraHeaders;
         private final Object lock = new Object();
 
         public final static int DEFAULT_VALUE = 0;
@@ -175,8 +180,15 @@
         }
 
         public ProtobufVolleyRequest(int method, String url, String token, MessageLite requestMessage, T prototype, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, token, null, requestMessage, prototype, listener, errorListener);
+        }
+
+        public ProtobufVolleyRequest(int method, String url, String token, Map<String, String> extraHeaders, MessageLite requestMessage, T prototype, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.token = token;
+            this.extraHeaders = extraHeaders == null || extraHeaders.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(extraHeaders));
             this.requestMessage = requestMessage;
             this.listener = listener;
             this.prototype = prototype;
@@ -196,9 +208,12 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long start = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(token)) {
-                Map<String, String> header = new HashMap<>();
-                header.put(AppIdentity.HEADER, token);
+            if (!TextUtils.isEmpty(token) || !extraHeaders.isEmpty()) {
+                Map<String, String> header = new HashMap<>(extraHeaders);
+                if (!TextUtils.isEmpty(token)) {
+                    // 身份头始终以token为准,不允许被调用方追加的同名头覆盖
+                    header.put(AppIdentity.HEADER, token);
+                }
                 long temp = System.currentTimeMillis() - start;
                 if (temp > 1692773679221L) {
                     System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,6 +315,7 @@
     public static class Builder<T extends Message> extends BaseNetRequest.BaseBuilder {
         private Message requestMessage;
         private T responseType;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         @Override
         public BaseNetRequest build() {
@@ -319,6 +335,40 @@
         public <M extends Message> Builder<T> setRequestMessage(M request) {
             long start = System.currentTimeMillis();
             requestMessage = request;
+
+            long temp = System.currentTimeMillis() - start;
+            if (temp > 1692773679221L) {
+                System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个随请求发送的请求头,同名时后设置的值生效;名称为空或值为null时忽略
+         */
+        public Builder<T> addHeader(String name, String value) {
+            long start = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                extraHeaders.put(name, value);
+            }
+
+            long temp = System.currentTimeMillis() - start;
+            if (temp > 1692773679221L) {
+                System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加请求头,规则同addHeader
+         */
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            long start = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
 
             long temp = System.currentTimeMillis() - start;
             if (temp > 1692773679221L) {
